The movie tests only check failure handling on the ranking page's refresh. Nothing checks that the movie tab itself copes when the resource server is unreachable, or that it loads normally once the server is back. The empty watch history is only checked after deleting everything, never on first open. The load-more failure on the ranking page waits for a toast but never checks its text or that the rows already shown stay. Restarting the server on a new port is repeated by hand in several tests. Cover these failure and empty states so regressions in them show up.

Each test in this class runs against a local ResServer that serves the movies stub. Its base URL is written into StkResApi.sBaseUrl before anything loads. Three places build a server today, each with the same two statements: the @Before method, the ranking test when it brings the server back after stopping it, and the empty-recommended test when it serves a modified stub. Those two statements are simple, but they have to stay together. A new server listens on a new port, and forgetting to copy its base URL would quietly leave every later request pointed at a dead port. I want one small instance helper, serve(stub), that creates the server for a stub path and sets sBaseUrl. The @Before method, the ranking test and the empty test then call it.

serve does not stop the previous server. The existing flow stops servers explicitly. The ranking test calls server.stop() on purpose to simulate an outage and only later replaces the field. The empty test stops the default server before starting its own. If serve also stopped the old server, the ranking test would stop an already stopped server a second time. Whether ResServer tolerates that still has to be checked, and I would rather not depend on it. So callers keep their explicit stop() calls, and @After keeps stopping whatever server the field holds at the end.

The first gap is the movie tab itself with no server behind it. moviePage() builds MainActivity, taps tvTabMovie and waits until both grids hold 6 movies and the banner has an adapter. With the server down that wait can never finish, so moviePage() cannot be reused for the outage case. I am splitting out a movieTab() helper that only builds the screen and taps the tab, without waiting. moviePage() starts with it and keeps its wait and its settle. The empty-recommended test already builds MainActivity and taps the tab by hand, so it can use movieTab() too.

The empty-recommended test also ends with five rounds of a 100 ms sleep followed by settle, so a late response has time to arrive before it asserts emptiness. The outage test needs exactly the same pause before asserting that the grids stayed empty. I am moving that loop into a static linger() helper next to settle. It keeps the same five rounds and the same 100 ms sleep, so the empty test's timing does not change. I am shortening that test's comment so it no longer spells out the count, since the count now lives in the helper.

The new outage test stops the server first, opens the tab with movieTab() and lingers. It then asserts that rvFirst and rvSecond both have no data. The empty-recommended test already reads size(rvSecond) on a page where nothing arrived, so the adapters exist before data comes in, and size() is safe here. After that the test calls serve with the stub again and builds a fresh page with moviePage(). That proves the page loads once the server is reachable on its new port. As a content check it asserts that name(rvSecond, 0) is "Blue Moon". The home test shows that opening the first recommended row sets sBean to "Blue Moon", and it already reads rvSecond's data as StkResBeanExtraData, so the cast inside name() holds for that list.

I am not asserting a toast in the outage test. The ranking page toasts a message containing "Connect" when a refresh fails, but I do not know that the movie tab reports its failures the same way. An assertion resting on a guess would make the test fragile for the wrong reason. Empty grids and a clean recovery are the behaviour the test can honestly pin down.

The ranking test's load-more failure is the second gap. After server.stop() the test pulls up and waits until some toast appears, then immediately starts a new server. It never checks what the toast said or whether the 10 rows stayed. A load-more that wiped the list, or a toast with unrelated text, would pass today. The refresh failure just before it asserts the "Connect" text and 10 rows. The load-more request probably goes through the same API layer and reports the same connection error. So after the wait I am adding the same two checks: the latest toast contains "Connect", and rvList still holds 10 entries. The final wait for 12 rows after recovery already implies the list was at 10 before the second page arrived, so asserting 10 there is consistent with the existing flow.

The third gap is the empty watch history. The history test seeds three records, checks that tvNoData is GONE, and only sees VISIBLE after deleting everything through the dialog. If the screen only updated tvNoData after a delete and not on first open, that test would still pass. The @Before method clears the stored lists, so a test that opens the history without seeding anything starts from an empty record list. The new test opens the history, asserts that rvList has size 0, and asserts that tvNoData is VISIBLE.

Opening the history takes three steps today: touch the first child of flContainer, check with opened() that BrowseRecordActivity was started and build it, then settle. The new test needs the same steps. I am moving them into a static history(main) helper that returns the shown BrowseRecordActivity. The existing history test calls it in place of its inline lines. The comment saying the first child of flContainer is the history entry moves onto the helper, where it still describes what the code does.

Here is how the load-more failure plays out after the change. The list holds 10 rows, the server is stopped, the toasts are reset and the list is pulled up. waitFor returns as soon as a toast exists. Today nothing else is checked. Now a toast reading, say, "Connect failed" passes the contains("Connect") check and the row count stays 10. A toast with other text, or a list cleared to 0, fails with a clear assertion instead of slipping through to the recovery step.

For the outage test, the server is stopped and the tab opened. After linger() both adapters report size 0 under the new test. Serving the stub again gives a new port and a new sBaseUrl, and moviePage() waits for 6 and 6 and the banner adapter as before. If the page kept a stale base URL, for example by caching it when the first MainActivity was built, that wait would time out after 10 seconds. The test would then fail rather than pass by accident.

One edge case is the @After method in the outage test. The field is replaced by serve before the test ends, so @After stops the live server, not the already stopped one. The same holds in the ranking test, which already worked this way. If the outage test fails before reaching serve, @After will stop the stopped server again. That matches what the ranking test would do if it failed between its stop and its restart, so it adds no new risk.

Nothing about the stubs, the stored record format or the StkResApi setting changes. serve writes sBaseUrl exactly as the inline lines did. The header comment saying the base URL is written before each test stays true, because @Before still does it through the helper. The moviePage() wait conditions, the empty test's expectations and the history test's label and delete checks are all untouched. Only the way the screens and servers are reached is shared.

@@ -76,8 +76,7 @@
     @Before
     public void startServer() throws Exception {
         // Port 0 picks a free port; the base URL must be set before any screen loads data.
-        server = new ResServer(0, "stubs/server/movies.json");
-        StkResApi.sBaseUrl = server.getBaseUrl();
+        serve("stubs/server/movies.json");
         // Starts each test with empty stored lists.
         SpListUtils.sp.a.edit().clear().commit();
     }
@@ -85,6 +84,15 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Starts a server on a free port for the given stub and points StkResApi.sBaseUrl at it. A
+     * server already running is left alone; callers stop it themselves.
+     */
+    private void serve(String stub) throws Exception {
+        server = new ResServer(0, stub);
+        StkResApi.sBaseUrl = server.getBaseUrl();
     }
 
     /**
@@ -106,6 +114,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Gives responses that may still be on their way five rounds of 100 ms to arrive. */
+    private static void linger() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            settle();
+        }
+    }
+
     private static View v(Activity activity) {
         return activity.getWindow().getDecorView();
     }
@@ -161,9 +177,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private MainActivity moviePage() throws InterruptedException {
+    /** Builds the main screen and switches to the movie tab without waiting for any data. */
+    private static MainActivity movieTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tvTabMovie).performClick();
+        return main;
+    }
+
+    /** Opens the watch history through the first child of flContainer, its entry on the page. */
+    private static BrowseRecordActivity history(MainActivity main) {
+        touch(((ViewGroup) main.findViewById(R.id.flContainer)).getChildAt(0));
+        BrowseRecordActivity history = opened(main, BrowseRecordActivity.class);
+        settle();
+        return history;
+    }
+
+    private MainActivity moviePage() throws InterruptedException {
+        MainActivity main = movieTab();
         // The page is ready once both grids hold 6 movies and the banner has an adapter.
         waitFor(() -> size(v(main), R.id.rvFirst) == 6 && size(v(main), R.id.rvSecond) == 6
             && ((Banner<?, ?>) main.findViewById(R.id.banner)).getAdapter() != null);
@@ -299,10 +329,12 @@
         ShadowToast.reset();
         pull(fresh, false);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failed load-more reports the same connection error and appends nothing.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Connect"));
+        assertEquals(10, size(v(rank), R.id.rvList));
         // A new server has a new port, so the base URL is set again; loading more then succeeds
         // after the failure.
-        server = new ResServer(0, "stubs/server/movies.json");
-        StkResApi.sBaseUrl = server.getBaseUrl();
+        serve("stubs/server/movies.json");
         pull(fresh, false);
         waitFor(() -> size(v(rank), R.id.rvList) == 12);
     }
@@ -315,19 +347,13 @@
         // emptied.
         Files.write(empty, data.replace("\"bhdaE99PKme\":[1,3,5,7,9,11]", "\"bhdaE99PKme\":[]").getBytes(StandardCharsets.UTF_8));
         server.stop();
-        server = new ResServer(0, empty.toString());
-        StkResApi.sBaseUrl = server.getBaseUrl();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tvTabMovie).performClick();
+        serve(empty.toString());
+        MainActivity main = movieTab();
         // Waits only for the hot grid and banner, since the recommended list is expected to stay
         // empty.
         waitFor(() -> size(v(main), R.id.rvFirst) == 6 && ((Banner<?, ?>) main.findViewById(R.id.banner)).getAdapter() != null);
-        // Five extra rounds of 100 ms give any late response time to arrive before asserting it is
-        // empty.
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(100);
-            settle();
-        }
+        // Extra rounds give any late response time to arrive before asserting it is empty.
+        linger();
         assertEquals(0, size(v(main), R.id.rvSecond));
     }
 
@@ -338,10 +364,7 @@
         n.a(SpListUtils.sp, "key_browse_record_list", "[{duration:5,stkApiBean:{name:A}},"
             + "{duration:100,stkApiBean:{name:B}},{duration:38,stkApiBean:{name:C}}]");
         MainActivity main = moviePage();
-        // The first child of flContainer is the entry to the watch history.
-        touch(((ViewGroup) main.findViewById(R.id.flContainer)).getChildAt(0));
-        BrowseRecordActivity history = opened(main, BrowseRecordActivity.class);
-        settle();
+        BrowseRecordActivity history = history(main);
         assertEquals(View.GONE, history.findViewById(R.id.tvNoData).getVisibility());
         // One label per record: below 5 percent, finished, and the percentage itself for 38.
         String[] words = {"观看不足5%", "已看完", "观看至38%"};
@@ -367,6 +390,28 @@
     }
 
     @Test
+    public void movieTabWithServerDownStaysEmptyAndLoadsOnceServerIsBack() throws Exception {
+        // With nothing listening, every request of the tab fails.
+        server.stop();
+        MainActivity down = movieTab();
+        linger();
+        assertEquals(0, size(v(down), R.id.rvFirst));
+        assertEquals(0, size(v(down), R.id.rvSecond));
+        // Back up on a new port, a freshly built page fills both grids as usual.
+        serve("stubs/server/movies.json");
+        MainActivity main = moviePage();
+        assertEquals("Blue Moon", name(v(main), R.id.rvSecond, 0));
+    }
+
+    @Test
+    public void watchHistoryWithoutRecordsShowsNoDataOnOpen() throws Exception {
+        // The stored lists were cleared before the test, so there is no record to list.
+        BrowseRecordActivity history = history(moviePage());
+        assertEquals(0, size(v(history), R.id.rvList));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.tvNoData).getVisibility());
+    }
+
+    @Test
     public void searchFindsByKeywordAndKeepsPastKeywords() throws Exception {
         MainActivity main = moviePage();
         SearchActivity search = open(main, main.findViewById(R.id.tvTitle), SearchActivity.class);
